A banner fragment that turns off automatic loading has no supported way to get its banner later. If a screen wants to wait until its content is ready or the user has done something, it has to talk to the ads layer itself and repeat the detaching and failure handling that the base fragment already does. Let such a fragment ask for its banner at a moment of its choosing. Asking before the screen is ready for ads should not lose the request or crash, and nothing should load when banners are not required or ads are disabled. Fragments that load automatically should behave as they do now.

The load sits directly inside the resumed block, behind `if (autoLoadBannerAfterViewCreate())`. When that hook returns false, the branch is skipped and nothing else in that block requests the banner except the reload on a platform-change event. The hook is named as if it chose between loading now and loading later, but in practice it chooses between loading now and leaving the subclass to sort it out. The useful work in that branch, taking the view out of an old parent and containing a throwing `insertBanner`, is not reachable from anywhere else.

I want a protected entry point on the base class, `requestBannerLoad()`, and the body of the branch moved into a private `loadBanner()` that both routes share. The callback moves across unchanged: detach, `insertBanner` under `runCatching`, and on failure detach again and report through `UMCrash`. The alternative is to let subclasses call `AdsInstance.tryLoadBannerAd` on their own, but then every one of them has to copy those steps, and the one that forgets the detach fails when a view that already has a parent is added to a second container. Making `autoLoadBannerAfterViewCreate()` re-evaluated later does not help either, because nothing would tell the base class when to ask again.

Timing is the delicate part. A subclass may well call this from its own view setup, before the fragment is resumed and before the destroy observer is registered. Loading at that point could put a banner on screen that nobody is yet listening to take down. So I keep a `bannerReady` flag, set right after `observeForever`, and a `bannerRequested` flag that remembers an early call. The resumed block then loads if either the hook says so or a request is waiting.

Take a fragment whose hook returns false and which wants its banner during view setup. Today the condition is false, `tryLoadBannerAd` is never reached there, and the container stays empty unless a platform-change event reloads the banner or the subclass does the work itself. With the new lines the early call finds `bannerReady` false and sets `bannerRequested` to true; on resume the condition is false or true, so `loadBanner()` runs once. If the same fragment asks after a button press instead, `bannerReady` is already true and the load starts immediately.

A fragment whose hook returns true gets the same single load from the resumed block as before, even if it also makes an early request, since both conditions feed one `if`. `SettingFragment` extends this class and overrides `insertBanner` and `removeBanner`; neither signature changes, and it never has to know about the new method.

The banner conditions need care as well. The resumed block only gets as far as setting `bannerReady` when `requireBanner()` is true and ads are enabled, so an early request on a fragment that fails either test simply stays unanswered. A later request can arrive long after that check, so `requestBannerLoad()` tests both again before loading. That way ads being disabled while the screen is open is respected for banners asked for by hand.

Both flags describe one view, so `onDestroyView` clears them, and it does so outside the `AdsInstance.enable` check; otherwise disabling ads midway would leave `bannerReady` true for the next view. A request made after the view is gone is kept for the next one, which seems the natural reading of asking early. Repeated requests on a ready fragment each go through to `AdsInstance`. Whether it reuses a banner for the same key is something I still have to check, but a returned view that still has a parent is detached before it is inserted again.

Tests should pin down that a fragment with automatic loading off makes no load by itself, that an early request yields exactly one load on resume, and that a later request loads at once. They should also cover a request with ads disabled loading nothing, and a recreated view starting without a leftover request. The automatic case deserves a check that it still loads once. The class comment should mention the new route, since it now describes only the optional load on resume.

@@ -3,7 +3,8 @@
  * members. Once the fragment is resumed, and only if requireBanner() is true and ads are enabled,
  * it does three things: it reloads the banner on platform-change events, listens for
  * banner-destroy events, and optionally loads the banner. onDestroyView removes the banner and
- * unregisters both observers.
+ * unregisters both observers. A subclass that turns the automatic load off can ask for the banner
+ * at a later moment through requestBannerLoad().
  */
 package com.rallevex.ads.ui
 
@@ -26,6 +27,25 @@
     open val bannerInterval: Int get() = 1
     open fun insertBanner(banner: View) {}
     open fun removeBanner(banner: View) {}
+
+    // Both flags belong to the current view and are cleared in onDestroyView.
+    private var bannerReady = false
+    private var bannerRequested = false
+
+    /**
+     * Loads the banner on demand, for subclasses whose autoLoadBannerAfterViewCreate() returns
+     * false. A request made before the fragment is ready for banners is kept until it is resumed.
+     */
+    protected fun requestBannerLoad() {
+        if (!bannerReady) {
+            bannerRequested = true
+            return
+        }
+        if (requireBanner() && AdsInstance.enable) {
+            loadBanner()
+        }
+    }
+
     /**
      * Reacts only to events whose key equals this fragment's bannerKey. It calls the removeBanner
      * hook first and then detaches the view from its parent.
@@ -52,29 +72,35 @@
                 // observeForever is not tied to any lifecycle, so this observer stays registered
                 // until onDestroyView removes it.
                 AdsInstance.bannerDestroyEvent.observeForever(bannerDestroyObserver)
-                if (autoLoadBannerAfterViewCreate()) {
-
-                    AdsInstance.tryLoadBannerAd(requireActivity(), bannerKey, bannerInterval) {
-                        // A View can have only one parent, so it is detached from any earlier
-                        // container before insertBanner adds it.
-                        it.parent?.let { p -> (p as ViewGroup).removeView(it) }
-                        // If insertBanner throws, the view is detached again and the error is
-                        // logged through UMCrash rather than propagated.
-                        runCatching {
-                            insertBanner(it)
-                        }.onFailure { e -> // report the failure instead of crashing
-                            it.parent?.let { p -> (p as ViewGroup).removeView(it) }
-                            UMCrash.generateCustomLog(e, "insert banner")
-                        }
-                    }
+                bannerReady = true
+                if (autoLoadBannerAfterViewCreate() || bannerRequested) {
+                    loadBanner()
                 }
             }
         }
 
     }
 
+    private fun loadBanner() {
+        AdsInstance.tryLoadBannerAd(requireActivity(), bannerKey, bannerInterval) {
+            // A View can have only one parent, so it is detached from any earlier
+            // container before insertBanner adds it.
+            it.parent?.let { p -> (p as ViewGroup).removeView(it) }
+            // If insertBanner throws, the view is detached again and the error is
+            // logged through UMCrash rather than propagated.
+            runCatching {
+                insertBanner(it)
+            }.onFailure { e -> // report the failure instead of crashing
+                it.parent?.let { p -> (p as ViewGroup).removeView(it) }
+                UMCrash.generateCustomLog(e, "insert banner")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerReady = false
+        bannerRequested = false
         if (AdsInstance.enable) {
             AdsInstance.tryRemoveBanner(bannerKey, false)
             AdsInstance.changePlatformEvent.removeObservers(viewLifecycleOwner)
